Paging through a disease's doctors loses track of where it is. A failed first page still switches the disease key and resets the page, so the next "load more" appends another disease's doctors to the old list. Next-page loading advances the counter on some failures and not others, and past the last page. An unreadable cached page is returned as null instead of being fetched again. A reply missing pagenum or total zeroes the counters. hasMore reports the opposite of its name. Pages cached at different times can list the same doctor twice. Paging state should change only when a page is really obtained.

The loader keeps three pieces of paging state: the disease key, the page counter and the total. Beside them sits the items list that parseList fills. loadFirstPage and loadNextPage each carry their own copy of the cache-or-server fetch, and the two copies have drifted apart. In loadFirstPage the key and page are assigned before anything is fetched. If the request fails, the method returns null while diseaseKey already names the new disease, page is 1 and items still hold the previous disease's doctors. The next loadNextPage then builds "consult_ill_" + newKey + "_2" and parseList appends those doctors to the old list.

loadNextPage is worse. It does page += 1 before the bound check and never undoes it when the bound is hit. Take total 3 and page 3: the call moves page to 4 and returns null. A failed request steps page back. A cached entry that does not parse, or a reply that is not a JSONObject, leaves page advanced, so the following call skips a page. There are three failure modes but only two different effects on the counter. The body is also so badly indented that the else branch is hard to read.

An unreadable cache entry is a dead end in both methods. The catch prints the stack trace and null comes back. Because the server is never asked, the bad entry is never replaced and the same page fails every time until the cache expires. loadFirstPage even clears items in that case, since the clear sits after the if/else.

parseList copies "pagenum" and "total" into the counters before it checks for the list array. A reply without a list is rejected, yet page and total still move. Both use optLong without a fallback, so a reply that leaves the fields out sets page to 0 and total to 0. After that, loadNextPage asks for page 1 again and the bound disappears.

hasMore returns total > 0 && page >= total. That is true once the last page is reached and false before it: with total 5, page 4 gives false and page 5 gives true. The name promises the reverse.

The last gap is duplicates. Each page has its own cache file with its own expiry, so page 1 may be served from an older cache while page 2 is fresh from the server. If the server's list shifted in between, an expert can sit on both pages and parseList appends it twice.

My plan is to rewrite the fetching around one private routine, fetchPage(key, pageNum). It returns the page's JSONObject from cache or server, or null, and it never touches page, total, items or the kept key. The public methods then commit state only after a non-null result. The cache name moves into a small cacheName helper that builds exactly "consult_ill_" + key + "_" + pageNum, so the stored cache names do not change. In fetchPage a cached string that fails to parse falls through to the server, and a successful reply is saved over the bad entry. A request failure returns null, and a non-object reply sets SERVER_REPLY_FORMAT_ERROR and returns null, as both methods do today.

I considered keeping the two methods and patching each branch, for example adding page -= 1 to the missing paths in loadNextPage. That keeps the duplication that caused the drift. It also keeps the "advance first, undo later" style, where every new exit has to remember the undo. Computing next = page + 1 locally and assigning it only on success cannot be forgotten on any path.

loadFirstPage becomes: fetch page 1 of the given key, return null on failure with everything left as it was, and otherwise set diseaseKey, set page to 1, reset total to -1, clear items and return the object. Resetting total is new. Without it, a total left from the previous disease would bound the new one until parseList runs. It also matters because parseList now keeps the current total when a reply lacks one. Take an example where "2" is loaded to page 2 with twenty doctors and loadFirstPage("7") then fails. Today the result is key "7", page 1 and the same twenty items. Under the new code it is key "2", page 2 and twenty items, so the next loadNextPage asks for consult_ill_2_3 as it should.

loadNextPage becomes: compute next, return null if total is positive and next exceeds it, fetch, return null on failure, and otherwise set page to next and return the object. With total 3 and page 3 the call returns null and page stays 3 instead of becoming 4. A failed fetch at page 2 leaves page at 2, so a retry asks for page 3 again. That is the only pattern a caller can rely on. One known caller's test loads the first page, expects loadNextPage to return null once and then return an object. That still works, because a retry now asks for the same page instead of one further on.

In parseList I move the list check above the counter update, so a rejected reply changes nothing, and I read the counters with optLong("pagenum", this.page) and optLong("total", this.total). The server's page still overwrites the counter whenever it is present, as the comment says. For a reply with a list but no pagenum or total, fetched as page 2, the counters used to become page 0 and total 0. Now page stays 2 and total keeps its value. This is the one place where total can stay -1 after a first page. In that case loadNextPage stays unbounded, just as the field comment describes for a non-positive total.

For duplicates, parseList skips an entry whose id is already in items, checked through a small containsId helper. It walks items with the enhanced for loop instead of get(i), because items is a LinkedList. The id lands in setTimestamp, so the helper compares getTimestamp. An id of 0 is what optLong gives for a missing id, so entries with 0 are never treated as repeats. Otherwise every id-less doctor would collapse into one. The first copy wins, which keeps the order the user has already seen.

hasMore becomes total > 0 && page < total. With total 5, page 4 gives true and page 5 gives false. Before a first page is parsed total is -1, so it is still false then. This is a visible change for anyone who reads hasMore, so its callers probably need to be checked for code that leaned on the inverted result. The task asks for the corrected meaning.

The file header and the field comment describe the old behaviour, so both need new wording. The header must say that state moves only on success, that unreadable cache entries fall back to the server and that repeated experts are skipped. The field comment must say that neither counter moves on a failed load or a rejected reply. A test should check these points. A failed first page leaves key, page and items alone. At the bound, page stays put. A second parseList of the same page appends nothing. A reply without pagenum keeps the page. hasMore flips at page equal to total.

@@ -1,10 +1,13 @@
 /*
  * Pages through the doctors found for a disease key, caching each page's reply under consult_ill_
- * plus key, underscore and page number. loadFirstPage resets to page 1, clears items and returns
- * that page's JSON from cache or server; loadNextPage advances the page counter and returns the
- * next page's JSON the same way. Neither method parses: parseList appends the entries of a
- * returned object to items and copies its page and total into the counters. The index accessors
- * read items back and return an empty string, zero or false for an out-of-range index.
+ * plus key, underscore and page number. loadFirstPage asks for page 1 of a key and, once that page
+ * is obtained, switches to the key, resets the counters and clears items; loadNextPage asks for
+ * the page after the current one and advances the counter only once that page is obtained. Both
+ * return the page's JSON from cache or server, fall back to the server when a cached entry cannot
+ * be read, and return null with the paging state untouched on any failure. Neither method parses:
+ * parseList appends the entries of a returned object to items, skipping experts already listed,
+ * and copies its page and total into the counters. The index accessors read items back and return
+ * an empty string, zero or false for an out-of-range index.
  */
 package com.caldenex.expertlib.doc.data;
 
@@ -37,7 +40,8 @@
 	
 	/**
 	 * total starts at -1 and is compared against page numbers; while it is not positive,
-	 * loadNextPage has no upper bound and hasMore is false.
+	 * loadNextPage has no upper bound and hasMore is false. Neither counter moves when a page
+	 * fails to load or a reply is rejected.
 	 */
 	protected long page = 1;
 	protected long total = -1;
@@ -65,18 +69,18 @@
 	public final boolean parseList(JSONObject jobj) {
 		
 		// 读取JSON数据
-		long total = jobj.optLong("total");
-		long page = jobj.optLong("pagenum");
-		// Overwrites the counter loadNextPage advanced with the page the server reports.
-		this.page = page;
-		this.total = total;
-		
 		final JSONArray jroot = jobj.optJSONArray("list");
-		// Without a list array nothing is appended, but page and total were already updated above.
+		// Without a list array the reply is rejected whole: nothing is appended and the counters
+		// keep the page that was asked for.
 		if (jroot == null) {
 			setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
 			return false;
 		}
+		
+		// Overwrites the counter loadNextPage advanced with the page the server reports; a reply
+		// that leaves out pagenum or total keeps the counter as it stands rather than zeroing it.
+		this.page = jobj.optLong("pagenum", this.page);
+		this.total = jobj.optLong("total", this.total);
 		
 		for (int i=0; i<jroot.length(); ++i) {
 			JSONObject jrid = jroot.optJSONObject(i);
@@ -86,6 +90,11 @@
 				continue;
 			
 			long id = jrid.optLong("id");
+			// Each page is cached on its own, so a freshly fetched page can repeat an expert that an
+			// older cached page already listed; the copy already in items is kept. Entries without an
+			// id are never treated as repeats.
+			if (id != 0 && containsId(id))
+				continue;
 			final String name = jrid.optString("name");
 			
 			final String title = jrid.optString("title");
@@ -126,6 +135,18 @@
 	}
 	
 	
+	/**
+	 * Whether items already holds an expert with this id.
+	 */
+	private boolean containsId(final long id) {
+		for (final Object item : items) {
+			final ExpertInfo info = (ExpertInfo)item;
+			if (info.getTimestamp() == id)
+				return true;
+		}
+		return false;
+	}
+	
 	public final String getName(final int i) {
 		if (i < 0 || i >= items.size())
 			return "";
@@ -144,9 +165,9 @@
 	}
 	
 	public final boolean hasMore() {
-		// True only once a positive total is known and page has reached it: with total 5, page 5
-		// gives true and page 4 gives false.
-		return total > 0 && page >= total;
+		// True while a positive total is known and page is still below it: with total 5, page 4
+		// gives true and page 5 gives false.
+		return total > 0 && page < total;
 	}
 	public final long getId(final int i) {
 		if (i < 0 || i >= items.size())
@@ -214,42 +235,61 @@
 	private String diseaseKey;
 	
 	/**
+	 * Cache name of one page of one disease; the same name both reads and stores that page.
+	 */
+	private static String cacheName(final String key, final long pageNum) {
+		return "consult_ill_" + key + "_" + pageNum;
+	}
+	
+	/**
+	 * Returns the reply for one page from cache or server without touching page, total, items
+	 * or the kept key, or null when no usable reply is obtained.
+	 */
+	private JSONObject fetchPage(final String key, final long pageNum) {
+		// 尝试读取本地缓存
+		// Each page has its own cache file, so pages fetched earlier are served without a
+		// request until they expire.
+		final ExpertsCache cache = new ExpertsCache(context, cacheName(key, pageNum));
+		final String cached = cache.readCachedString();
+		if (cached != null) {
+			try {
+				return new JSONObject(cached);
+			}
+			catch (Exception e) {
+				// Unreadable text is no answer; the server is asked instead and its reply
+				// replaces the entry.
+				e.printStackTrace();
+			}
+		}
+		
+		// 从网络读取数据
+		if (searchIllDoctor(key, String.valueOf(pageNum)) == false)
+			return null;
+		
+		final Object object = getData();
+		if (object.getClass().equals(JSONObject.class) == false) {
+			setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
+			return null;
+		}
+		cache.saveString(object.toString());
+		return (JSONObject)object;
+	}
+	
+	/**
 	 * 从服务器中下载第一页的专家信息
 	 */
 	public final JSONObject loadFirstPage(String diseaseKey) {
+		final JSONObject jobj = fetchPage(diseaseKey, 1);
+		// On any failure the previous key, counters and items stay together, so a later
+		// loadNextPage keeps paging the list already held in items.
+		if (jobj == null)
+			return null;
+		
 		// The key is kept so loadNextPage builds cache names for the same disease.
 		this.diseaseKey = diseaseKey;
 		this.page = 1;
-		final ExpertsCache cache = new ExpertsCache(
-			context, "consult_ill_" + diseaseKey + "_" + page);
-		final String cached = cache.readCachedString();
-		
-		// 从网络读取数据
-		JSONObject jobj = null;
-		// A cache hit skips the request; if the cached text fails to parse, null is returned but
-		// items are still cleared below.
-		if (cached != null) {
-			try {
-				jobj = new JSONObject(cached);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else {
-			// On a failed request items are left as they were and null is returned.
-			if (searchIllDoctor(diseaseKey, String.valueOf(page)) == false)
-				return jobj;
-			
-			final Object object = getData();
-			if (object.getClass().equals(JSONObject.class) ==false) {
-				setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
-				return jobj;
-			}
-			jobj = (JSONObject)object;
-			cache.saveString(object.toString());
-		}
-		
+		// The previous key's total must not bound the new key's pages.
+		this.total = -1;
 		// Clearing here, after the page is obtained, is what makes parseList's appending start
 		// from an empty list for page 1.
 		items.clear();
@@ -261,46 +301,17 @@
 	 */
 	public final JSONObject loadNextPage() {
 		
-		// The page is advanced before the bound check and stays advanced past the bound. With total
-		// 3, the call after page 3 moves to 4 and returns null. A failed request steps it back.
-		page += 1;
-		if (total > 0 && page > total)
-			return null;
-		
-		// 尝试读取本地缓存
-		final ExpertsCache cache = new ExpertsCache(
-				context, "consult_ill_" + diseaseKey + "_" + page);
-			// Each page has its own cache file, so pages fetched earlier are served without a
-			// request until they expire.
-			final String cached = cache.readCachedString();
-			
-			// 从网络读取数据
-			JSONObject jobj = null;
-			
-			// 尝试读取本地缓存
-			if (cached != null) {
-				try {
-					jobj = new JSONObject(cached);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else {
-				// A cache hit that fails to parse or a non-object reply keeps the advanced page
-				// and returns null.
-				if (searchIllDoctor(diseaseKey, String.valueOf(page))) {
-			final Object object = getData();
-			if (object.getClass().equals(JSONObject.class) == false) {
-				setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
-				return jobj;
-			}
-			jobj = (JSONObject)object;
-			cache.saveString(object.toString());
-			return jobj;
-			}
-					page -= 1;
-				}
-				return jobj;
+		// The page is only advanced once the next page is obtained. With total 3 and page 3 the
+		// call returns null and page stays 3; a failed fetch also leaves it, so a retry asks for
+		// the same page.
+		final long next = page + 1;
+		if (total > 0 && next > total)
+			return null;
+		
+		final JSONObject jobj = fetchPage(diseaseKey, next);
+		if (jobj == null)
+			return null;
+		page = next;
+		return jobj;
 	}
 }
